The Santa Catarina inscrição class can only tell whether a complete 9-digit number is valid. Nothing lets a caller start from the 8 base digits and get the check digit or the complete inscrição. That is useful when registering a taxpayer, building test data, or telling a user which digit they should have typed. The class already knows the weights and the modulo-11 rule, so callers should not have to copy them. Please add a public way to get the check digit for an 8-digit SC base and the full 9-digit number. Invalid input should set the usual error message, and existing validation must not change.

Today the class does one thing. In `validaInscricaoEstadual` it checks the input against the `\d{9}` format and strips the mask. It splits off the first eight digits with `getStringCalculo`, computes the expected digit in the private `calculaDigitoVerificador`, and compares it with the last digit. The constructor registers the weights 9 down to 2, one per base digit, and `modulo` is 11. All the knowledge needed to produce a check digit is already here, but it is private and reachable only through validation. A caller who has the eight base digits and wants the ninth must reimplement the weighting and the rule that turns remainder 0 or 1 into digit 0.

I will add two public methods. `getDigitoVerificador(String base)` takes the eight base digits and returns the check digit as a `short`. `geraInscricaoEstadual(String base)` returns the base with that digit appended, giving the full nine-digit number. Both pass through the existing private `calculaDigitoVerificador`, so generation and validation share one piece of arithmetic and cannot drift apart. I prefer this to making `calculaDigitoVerificador` public. That method trusts its input completely: it calls `getCoeficiente(j)` for every character and `Integer.parseInt` on each one. A string that is too long or has a non-digit would hit an index or parse failure instead of a clean error.

For the input check I will add a `regexBase` field holding `\d{8}`, next to `modulo` and declared the same way. The base first goes through `removeMascara`, the same way `validaInscricaoEstadual` does it. That helper probably strips punctuation such as dots, so a partly formatted base like "251.040.85" can still be accepted. The stripped result must then match `regexBase` exactly. That guarantees eight characters, so `getCoeficiente` is asked only for indices 0 to 7, which line up with the eight registered weights 9 to 2. A null base is rejected before `removeMascara` is called, because I cannot be sure that helper tolerates null.

On failure I follow the class's own convention. Validation does not throw; it sets `this.erro` to a Portuguese message and returns false. The digit method returns -1 and the generator returns null, and both leave a message in `erro` saying the base is invalid for SC and that the 8 first digits are expected. A `short` result with -1 as the sentinel keeps the type that `calculaDigitoVerificador` already returns, and no real check digit can be negative. `geraInscricaoEstadual` calls `getDigitoVerificador` and stops at a negative result, so the error text comes from one place.

An example with values. For the base "25104085", the products with the weights 9 to 2 are 18, 40, 7, 0, 20, 0, 24 and 10. Their sum is 119, and 119 % 11 is 9. `calculaDigitoVerificador` then gives 11 - 9 = 2. Under the present lines the only thing a caller can do with "25104085" is pass it to `validaInscricaoEstadual`, which rejects it because it does not match `\d{9}`. Under the new lines `getDigitoVerificador("25104085")` returns 2 and `geraInscricaoEstadual("25104085")` returns "251040852". Passing that back to `validaInscricaoEstadual` gives true, as it already does today.

The remainder edge case works too. For "00000000" the sum is 0 and the remainder is 0. The existing branch maps 11 to 0, so the generator returns "000000000", which the validator also accepts. A remainder of 1 would give 10 and is mapped to 0 by the same condition. Because generation reuses that exact code, the comment "Resto 0 ou 1 resulta em dígito verificador 0" stays true for both paths. I will add a short Javadoc to `calculaDigitoVerificador` saying it expects exactly the eight base digits with no mask, since it now has two callers.

Nothing about validation changes. The regex passed to `setRegexValidaFormato` stays `\d{9}`, `getStringCalculo` and the comparison stay as they are, and the error text for a bad format stays the same. The new methods write to `erro` only when their own input is invalid. A successful generation leaves `erro` untouched, just as a successful validation does today.

Tests should pin down four things. First, the round trip: for a handful of bases, including "25104085" and "00000000", the generated number validates as true. Second, the exact digits: 2 for "25104085" and 0 for "00000000". Third, the rejections: a seven-digit base, a nine-digit string, letters and null each give -1 from `getDigitoVerificador`, null from `geraInscricaoEstadual`, and a non-empty `erro`. Fourth, that validating an already complete inscrição behaves as before.

One judgment call is whether the generated number should be masked. I return plain digits because the validator reads digits and `removeMascara` exists to take masks off, not to put them on. Formatting for display can be added separately later.

@@ -6,6 +6,8 @@
 public class InscricaoEstadualSC extends InscricaoEstadual {
 
     private final short modulo = 11;
+
+    private final String regexBase = "\\d{8}";
 
     public InscricaoEstadualSC() {
         super();
@@ -40,6 +42,46 @@
     }
 
     /**
+     * Calcula o dígito verificador a partir dos 8 primeiros dígitos da
+     * Inscrição Estadual.
+     *
+     * @param base - String com os 8 primeiros dígitos da Inscrição Estadual
+     * @return - o dígito verificador, ou -1 se a base for inválida
+     */
+    public short getDigitoVerificador(String base) {
+        if (base == null) {
+            this.erro = "Base de Inscrição inválida para SC. Informe os 8 primeiros dígitos.";
+            return -1;
+        }
+
+        String baseSemMascara = this.removeMascara(base);
+
+        if (!baseSemMascara.matches(this.regexBase)) {
+            this.erro = "Base de Inscrição inválida para SC. Informe os 8 primeiros dígitos.";
+            return -1;
+        }
+
+        return this.calculaDigitoVerificador(baseSemMascara);
+    }
+
+    /**
+     * Gera a Inscrição Estadual completa (9 dígitos, sem máscara) a partir
+     * dos 8 primeiros dígitos, acrescentando o dígito verificador.
+     *
+     * @param base - String com os 8 primeiros dígitos da Inscrição Estadual
+     * @return - a Inscrição Estadual completa, ou null se a base for inválida
+     */
+    public String geraInscricaoEstadual(String base) {
+        short digito = this.getDigitoVerificador(base);
+
+        if (digito < 0) {
+            return null;
+        }
+
+        return this.removeMascara(base) + digito;
+    }
+
+    /**
      * Retorna uma string correspondente aos 8 primeiros dígitos da Inscrição
      * Estadual. São estes números os usados para o cálculo do dígito verificador.
      *
@@ -59,6 +101,13 @@
         return stringCalculo.toString();
     }
 
+    /**
+     * Calcula o dígito verificador. Usado tanto na validação quanto na geração
+     * da Inscrição Estadual.
+     *
+     * @param stringCalculo - exatamente os 8 primeiros dígitos, sem máscara
+     * @return - o dígito verificador calculado
+     */
     private short calculaDigitoVerificador(String stringCalculo) {
 
         int calculoDigito = 0;
